The check-in red packet page throws away the user's reward whenever the reward request fails. After the user has watched the whole video, any error from the reward call shows a toast and closes the page, and the only way back is to watch another video. If the system recreates the page while the reward is still unclaimed, the callback string is lost and a fresh video starts loading.

A failed claim should stay on the page, and tapping the open button should resend the same claim without another video. There should be a bounded number of attempts, and a pending claim should survive page recreation.

Today the flow runs one way. `onCreate` schedules `loadVideo` after 1500 ms, and tapping `iv_open` goes through `onOpenClick` to `loadVideo` as well. When the video callback `onResponse(true, token)` arrives, `postRewardFor` calls `postReward(token)`, which builds the `HttpRequest` and sends it. In the response callback, `onError` shows a toast and `onFinish` calls `CheckInPacketActivity.this.finish()` with no condition at all. So success, a null body and a network error all end the same way: the page closes. Nothing keeps the token, so a transient error costs the user a reward they already earned by watching the ad.

The tap handler has a second gap. While the reward request is in flight, tapping `iv_open` runs `loadVideo` again, and that can start a second video for a reward that is already being claimed. The page also has no `onSaveInstanceState`. If it is recreated between the video callback and the end of the request, the new instance starts from scratch and schedules the video again.

What I want is a small claim state on the activity. `hasPendingClaim` is true from the moment a claim is sent until the server has actually answered. `pendingToken` holds the string the video callback handed over. `claimAttempts` counts how many requests have gone out. `claimInFlight` blocks a second submit while one is running. `postReward` sets all four at its top, before it builds the request. That way both the first claim from the video callback and every later retry go through exactly the same request-building code, including the `TextUtils.isEmpty(verifyUrl)` branch that adds the extra params. Retrying therefore sends the same request shape as the first attempt, only again.

The end of the request decides whether the page closes. `onSuccess` clears `hasPendingClaim` at its top, so both of its branches still lead to a close: the normal reward dialog, and the null body with its toast. `onError` keeps its toast and leaves the claim pending. `onFinish` always clears `claimInFlight`. If a claim is still pending, fewer than `MAX_CLAIM_ATTEMPTS` attempts have gone out, and the activity is not already finishing, it keeps the page open and calls `showRetryState`. Otherwise it clears the pending flag and finishes as before. This relies on `onFinish` being called after `onError` as well as after `onSuccess`. The current code probably relies on that too, since `onFinish` is the only place that closes the page after an error.

I key the decision off my own flag rather than the `success` argument of `onFinish`. I cannot be sure from these lines what `success` means for a body that parsed to null. The flag set in `onSuccess` says precisely "the server answered, do not retry", and that keeps today's behaviour for the null body case unchanged.

`onOpenClick` now branches. With a pending claim it calls `retryClaim`, which returns at once if a request is in flight or nothing is pending, and otherwise calls `postReward(pendingToken)`. Without a pending claim it still calls `loadVideo`. This also closes the double-video gap: once the video callback has fired, the button can no longer start another video on this page. I deliberately do not route the retry through `ltibciagv2.throttle`. That wrapper is built around starting the video, and the in-flight flag already stops repeated taps from stacking requests.

`showRetryState` removes any pending handler callbacks, so no delayed `loadVideo` can fire while the page waits for a retry. It also sets `iv_open` enabled again. The throttle helper probably disables the view for its 2000 ms window. Re-enabling it early is harmless here because `retryClaim` ignores taps while a request is running. I add no new on-screen text: the toast from `onError` already tells the user the claim failed, and the button they tapped to open the packet is the natural thing to tap again.

For recreation, `onSaveInstanceState` writes the pending flag, the token and the attempt count, but only while a claim is pending. In `onCreate`, `restorePendingClaim(savedInstanceState)` reads them back, sets `isRewarding` to false and returns true. When it returns true, the 1500 ms auto-load is skipped and the page waits for a tap that goes straight to `retryClaim`. Setting `isRewarding` to false matches the field's own comment, since the video callback already happened before recreation. I extend that comment so it stays accurate. The bundle keys are new and purely local to this activity's saved state, so no stored format or server protocol is affected. The ad refresh through `ActivityAdLauncher` stays where it is.

The restore runs after the existing early return for a missing check-in result. If `getMessageLiveData()` yields null after recreation, the page still closes as it does today, and the pending claim goes with it. That matches the existing rule that the page cannot render without its data, and I don't want to change that rule here.

One edge case is a request that is in flight when the page is saved. The restored instance keeps the claim pending, and the old instance's callback may still land and finish that old instance. If the user then retries, the same token goes to the server a second time. The server most probably treats the token as the claim's identity and rejects duplicates. Either way this is no worse than today, where the second video would produce a brand-new claim. The attempt count carries over, so a restored claim that already used all its attempts still gets one more request through `retryClaim`, and if that fails `onFinish` sees the count at or over the limit and closes.

Here is a concrete run with a token `"abc"` and a failing network. Today `postReward("abc")` sends once, `onError` toasts, `onFinish` closes the page, and the reward is gone. With the new lines, the first send makes `claimAttempts` 1. `onFinish` sees the claim pending and 1 < 3, so the page stays. A tap resends `"abc"` with attempts 2, and on failure the page stays again. A third tap sends with attempts 3, and if that fails too, 3 < 3 is false, so the flag is cleared and the page closes exactly as it does now.

A second run: the first send fails and the retry succeeds with a body. `onSuccess` clears the pending flag, reports the stat, and shows the dialog through `xmvf9.showDialogWithCallback` just as before. `onFinish` then finds nothing pending and finishes. The user sees the same success path as today, only one tap later.

Nothing outside the class changes shape. `postRewardFor` and `reportStat` keep their signatures, and `isRewarding` keeps its meaning. The only visible differences for a caller or user are two. A failed claim leaves the page open for up to three total attempts. A recreated page with an unclaimed reward waits for a tap instead of loading a new video.

A test should pin these down. An error on the first and second attempts keeps the activity alive. An error on the third attempt finishes it. A tap while a request is in flight sends nothing. A tap with a pending claim never reaches `showVideoAd`. A null success body still finishes after one request. Saving and restoring with a pending claim keeps the token and count, skips the delayed video load, and leaves `isRewarding` false.

@@ -39,9 +39,24 @@
  */
 public class CheckInPacketActivity extends AppCompatActivity {
 
-    // 页面打开时置为 true，视频广告回调后置为 false
+    // 页面打开时置为 true，视频广告回调后置为 false（重建页面恢复待发放奖励时同样置为 false）
     public static boolean isRewarding = false;
     private Handler handler = new Handler();
+
+    // 发奖请求最多允许尝试的总次数（含首次）
+    private static final int MAX_CLAIM_ATTEMPTS = 3;
+    private static final String KEY_HAS_PENDING_CLAIM = "has_pending_claim";
+    private static final String KEY_PENDING_TOKEN = "pending_token";
+    private static final String KEY_CLAIM_ATTEMPTS = "claim_attempts";
+
+    // 视频已看完、奖励尚未发放成功时为 true
+    private boolean hasPendingClaim = false;
+    // 待发放奖励对应的广告回调字符串
+    private String pendingToken;
+    // 已发起的发奖请求次数
+    private int claimAttempts = 0;
+    // 发奖请求进行中，防止重复提交
+    private boolean claimInFlight = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,8 +106,10 @@
         tvContent.setText(ssb);
         // 点击开红包按钮
         findViewById(gwfe8.id.iv_open).setOnClickListener(v-> onOpenClick(v));
-        // 1.5 秒后自动加载视频广告
-        handler.postDelayed(()-> loadVideo(), 1500);
+        if (!restorePendingClaim(savedInstanceState)) {
+            // 1.5 秒后自动加载视频广告
+            handler.postDelayed(()-> loadVideo(), 1500);
+        }
         if (!ActivityAdLauncher.hasAdLoaded(this, StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
             ActivityAdLauncher.refreshAdAt(this, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
@@ -110,6 +127,51 @@
         ltibciagv2.throttle(findViewById(gwfe8.id.iv_open), () -> showVideoAd(), 2000);
     }
 
+    /**
+     * 页面被系统重建时恢复尚未发放成功的奖励
+     *
+     * @return 存在待发放奖励时返回 true，此时不再自动加载视频广告
+     */
+    private boolean restorePendingClaim(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_HAS_PENDING_CLAIM, false)) {
+            return false;
+        }
+        hasPendingClaim = true;
+        pendingToken = savedInstanceState.getString(KEY_PENDING_TOKEN);
+        claimAttempts = savedInstanceState.getInt(KEY_CLAIM_ATTEMPTS, 0);
+        // 视频回调已在重建前发生
+        isRewarding = false;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingClaim) {
+            outState.putBoolean(KEY_HAS_PENDING_CLAIM, true);
+            outState.putString(KEY_PENDING_TOKEN, pendingToken);
+            outState.putInt(KEY_CLAIM_ATTEMPTS, claimAttempts);
+        }
+    }
+
+    /**
+     * 重新提交尚未成功的发奖请求，不再重新观看视频
+     */
+    private void retryClaim() {
+        if (claimInFlight || !hasPendingClaim) {
+            return;
+        }
+        postReward(pendingToken);
+    }
+
+    /**
+     * 发奖失败后保留页面，等待用户点击按钮重新领取
+     */
+    private void showRetryState() {
+        handler.removeCallbacksAndMessages(null);
+        findViewById(gwfe8.id.iv_open).setEnabled(true);
+    }
+
     @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
@@ -130,6 +192,11 @@
      * @param view 被点击的视图
      */
     private void onOpenClick(View view) {
+        if (hasPendingClaim) {
+            // 视频已看完，仅重新提交发奖请求
+            retryClaim();
+            return;
+        }
         loadVideo();
     }
 
@@ -182,6 +249,11 @@
      * @param verifyUrl 广告回调返回的字符串
      */
     private void postReward(String verifyUrl) {
+        // 记录待发放的奖励，失败后可凭同一字符串重试
+        hasPendingClaim = true;
+        pendingToken = verifyUrl;
+        claimAttempts++;
+        claimInFlight = true;
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         String format = StringDecryptor.decrypt(new byte[]{}, new byte[]{})
                 + verifyUrl;
@@ -200,6 +272,8 @@
 
             @Override
             public void onSuccess(JSONObject responseBody) {
+                // 服务端已处理该请求，不再重试
+                hasPendingClaim = false;
                 if (responseBody != null) {
                     int userId = responseBody.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                     // 上报统计
@@ -226,6 +300,14 @@
             @Override
             public void onFinish(boolean success) {
                 super.onFinish(success);
+                claimInFlight = false;
+                if (hasPendingClaim && claimAttempts < MAX_CLAIM_ATTEMPTS
+                        && !CheckInPacketActivity.this.isFinishing()) {
+                    // 请求失败且还有重试机会：保留页面，等待用户点击按钮重新领取
+                    showRetryState();
+                    return;
+                }
+                hasPendingClaim = false;
                 CheckInPacketActivity.this.finish();
             }
 
